The capture button's touch callbacks do not always come in pairs. If the button is disabled while a finger is still on it, the down callback has fired but neither an up nor a cancel ever follows. The caller's press state is left hanging, for example a continuous capture that started on down and is never stopped. The reverse also happens: a gesture that began while the button was disabled can end in an up-inside callback with no down before it. Every reported down should be closed by exactly one up or cancel, and no release should arrive without a down.

Today onTouch maps raw actions straight to callbacks. ACTION_DOWN calls performKeyDownEvent, ACTION_CANCEL calls performKeyCancelEvent, and ACTION_UP picks up-inside or up-outside from the position. Nothing links the three. Each branch fires whenever its action reaches the listener, whatever happened earlier in the gesture. The down callback presumably starts something on the caller's side: the activity wires all four callbacks and switches the button between capture, continuous capture and record. So a down without a matching release, or a release without a down, leaves the caller in the wrong state.

Both failures come from how the framework gates a touch listener. It is probably only consulted while the view is enabled, but a disabled clickable view still consumes the rest of a gesture in onTouchEvent. So if setEnabled(false) is called between down and up, the up goes to the disabled branch of onTouchEvent and never to onTouch. The caller sees a down and then silence. If a gesture starts while the button is disabled and the button is enabled before the finger lifts, onTouch gets an ACTION_UP it never saw the start of. Today it fires performKeyUpInSideEvent and performClick, which means a capture trigger with no press before it.

I want the button to track whether it has reported a down for the current gesture. A new private flag, mTouchActive, is set in the ACTION_DOWN branch just before performKeyDownEvent. The ACTION_UP branch now begins with a guard. Without an active touch it only calls setPressed(false), sets result to true and breaks, so neither up callback nor performClick runs. With an active touch it clears the flag and goes on to the existing inside/outside check unchanged, edges included. ACTION_CANCEL fires performKeyCancelEvent only when a touch is active, and clears the flag.

The disable case needs more than the flag, because onTouch never hears the end of that gesture. I override setEnabled. After calling super, if the button is now disabled and a touch is active, it clears the flag and the pressed state and fires the cancel callback. Cancel is the right callback here, not up-outside: the user did not release anywhere, and the button withdrew the press. Ending it at the moment of disabling, rather than when the finger lifts, also stops whatever the down started as soon as the button stops accepting input. That is probably what a caller disabling the button mid-press wants. I considered overriding onTouchEvent to catch the up in the disabled branch. But that would fire a release callback while the button is disabled, and it would still leave the second failure to the guard.

Some edge cases. The TextView constructor probably calls setEnabled while applying attributes, before this class's constructor body runs. The flag has no initializer and defaults to false, so that call does nothing extra, and I must not give it an initializer that assumes otherwise. Calling setEnabled(false) twice fires cancel only once, since the first call clears the flag. Calling setEnabled(true) never fires anything. The public perform... methods are left alone. The activity calls performKeyDownEvent, performKeyClickEvent and performKeyUpInSideEvent directly, and those must keep firing unconditionally, so they neither read nor write the flag. A down followed by an ordinary inside or outside release behaves exactly as before.

Two examples. First, the finger goes down on an enabled button, the caller disables it, and the finger lifts inside. Today: one down callback, then nothing. With the change: down, then cancel at the moment of setEnabled(false), and nothing at release. The up reaches only onTouchEvent, and the flag is false anyway. Second, the finger goes down while the button is disabled, the button is enabled, and the finger lifts at x = 50 on a button 100 wide. Today the up-inside callback fires and performClick runs. With the change neither runs. The pressed state is cleared and onTouch still returns true, so onTouchEvent is skipped as before.

A test should dispatch a down, call setEnabled(false), and check that cancel fired once and up-inside did not. Then it should re-enable the button, dispatch an up, and check that still no release callback fires. Another case should check that a plain down and up at the width edge still gives up-inside. A third should check that disabling an idle button fires no cancel.

No other code has to change. The listener setters, modes and debug text are untouched. The onTouch comment about only ACTION_UP returning true stays accurate, because the unpaired-up path also returns true.

@@ -121,6 +121,12 @@
     private OnClickListener mButtonUpOutsideListener;
     private OnClickListener mButtonCancelListener;
 
+    /**
+     * True between a down reported to the down callback and the matching up or cancel, so each
+     * reported down gets exactly one release callback and no release arrives without a down.
+     */
+    private boolean mTouchActive;
+
     public void setButtonDownKeyListener(OnClickListener l) {
         mButtonDownListener= l;
     }
@@ -144,6 +150,14 @@
         boolean result= false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                if (!mTouchActive) {
+                    // No down was reported for this gesture (it began while the button was
+                    // disabled, or the press was already cancelled), so no release callback fires.
+                    setPressed(false);
+                    result= true;
+                    break;
+                }
+                mTouchActive= false;
                 float x= event.getX();
                 float y= event.getY();
                 // The edges count as inside: with a width of 100, x = 100 is inside and x = 100.5
@@ -171,16 +185,34 @@
                 if (DEBUG) {
                     Log.d(TAG, "d onTouch event");
                 }
+                mTouchActive= true;
                 performKeyDownEvent();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (DEBUG) {
                     Log.d(TAG, "c onTouch event");
                 }
-                performKeyCancelEvent();
+                if (mTouchActive) {
+                    mTouchActive= false;
+                    performKeyCancelEvent();
+                }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Disabling the button mid-press keeps onTouch from seeing the rest of the gesture, so the
+     * press is ended here with the cancel callback.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mTouchActive) {
+            mTouchActive= false;
+            setPressed(false);
+            performKeyCancelEvent();
+        }
     }
 
     public void performKeyDownEvent() {
